The in-memory calendar provider for tests writes out each of its three tables as one long SQL string. The `_id` key definition is repeated in all three, and `column` spells the key's name a fourth time to sort by it. The column definitions are glued together from string fragments whose commas and spaces must be kept right by hand, so adding a column is awkward and easy to get wrong. State the shared key once and make the column lists easy to read and extend. The resulting tables and everything tests read back must stay the same.

`onCreate` opens the database and then runs three `CREATE TABLE` statements, for `calendars`, `events` and `reminders`. Each one starts with the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` and then lists its own columns. The two longer statements are split over several string literals joined with `+`, where one fragment ends in a comma and the next begins with a space. `column` then passes the literal `"_id"` as its sort order, so it depends on a name that is written separately in three other strings.

The repetition matters because the key is a shared rule and not a detail of each table. `column` promises the oldest row first, and that holds for any table only if the table has an `_id` that grows with each insert. Today nothing connects the two: a fourth table written without that key would be created happily, and `column` would fail on it later, when the sort refers to a missing column.

The hand-written separators are the second weakness. If someone drops the comma after `account_type TEXT`, the joined text reads `account_type TEXT calendar_color INTEGER`. SQLite allows a type name of several words, so it would take that as a single column and create the table without `calendar_color`. The mistake would surface only when something uses the missing column. I want the separators produced by code, so that each column is a string of its own and a forgotten comma between two of them is a compile error.

I add a private `createTable` that takes the table name and its column definitions as a vararg, puts the key in front and joins everything with `joinToString()`, whose default separator is a comma and a space. The key name comes from `BaseColumns._ID`, the platform's constant for `_id`, and `column` sorts by the same constant. I considered a map from table name to column list with a loop in `onCreate`, but with three tables that adds a structure to read through, while three direct calls show the schema just as plainly. I also leave the other column names as literals, because each is declared only once here and replacing them would not remove any repetition.

For `reminders`, the present line executes `CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, method INTEGER, minutes INTEGER)`. With the new call the arguments are `event_id INTEGER`, `method INTEGER` and `minutes INTEGER`, and the joined statement is that same text. The longer tables work out the same way, because their fragments already meet with a comma and one space. I keep the columns in their current order, since a query with a null projection returns them in table order.

Reading back is equally unaffected. A test that stores one reminder of ten minutes calls `column("reminders", "minutes")` and gets `listOf("10")`, sorted by `_id` before and by `BaseColumns._ID` after, which is the same string. The longer constant would stretch the signature line of `column` too far, so I move the query onto its own line and indent the body to match. `deleted INTEGER DEFAULT 0` is the one definition with more than a name and a type, and it passes through whole as a single argument, so a new event still gets 0 there.

One oddity in `column` stays as it is. Its `generateSequence` treats null as the end, so a null value in a row cuts off the rows after it, although the return type is `List<String?>`. Mending that would change what a caller gets, which does not belong in a cleanup meant to preserve results.

The comment at the top should say that every table gets its `_id` key from the helper, so I reword it there. The checks worth having are that two inserted events come back from `column` in insertion order, and that an event stored without `deleted` reads back as `"0"`. Together they pin down the growing key and the one default.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the calendar provider with an in-memory SQLite database: onCreate builds the three
- * tables, and each query, insert, update and delete maps its uri to a table and passes the
- * caller's columns, selection and arguments straight to SQLite. Tests read stored values back
- * through column. Because install creates the provider through Robolectric, which calls onCreate,
- * the tables exist before the first call.
+ * tables through createTable, which gives each its _id key, and each query, insert, update and
+ * delete maps its uri to a table and passes the caller's columns, selection and arguments straight
+ * to SQLite. Tests read stored values back through column. Because install creates the provider
+ * through Robolectric, which calls onCreate, the tables exist before the first call.
  */
 package host
 
@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import org.robolectric.Robolectric
 
@@ -28,15 +29,29 @@
         // A null path opens an in-memory database, so each provider instance starts empty and
         // keeps nothing after it is gone.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, account_type TEXT," +
-            " calendar_color INTEGER, calendar_displayName TEXT, visible INTEGER, sync_events INTEGER," +
-            " calendar_access_level INTEGER, calendar_timezone TEXT, ownerAccount TEXT, canModifyTimeZone INTEGER," +
-            " canOrganizerRespond INTEGER)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT," +
-            " description TEXT, eventTimezone TEXT, hasAlarm INTEGER, rrule TEXT, eventLocation TEXT, accessLevel INTEGER," +
-            " guestsCanModify INTEGER, dtstart INTEGER, dtend INTEGER, allDay INTEGER, deleted INTEGER DEFAULT 0)")
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, method INTEGER, minutes INTEGER)")
+        createTable(
+            "calendars",
+            "account_name TEXT", "account_type TEXT", "calendar_color INTEGER", "calendar_displayName TEXT",
+            "visible INTEGER", "sync_events INTEGER", "calendar_access_level INTEGER", "calendar_timezone TEXT",
+            "ownerAccount TEXT", "canModifyTimeZone INTEGER", "canOrganizerRespond INTEGER",
+        )
+        createTable(
+            "events",
+            "calendar_id INTEGER", "title TEXT", "description TEXT", "eventTimezone TEXT", "hasAlarm INTEGER",
+            "rrule TEXT", "eventLocation TEXT", "accessLevel INTEGER", "guestsCanModify INTEGER",
+            "dtstart INTEGER", "dtend INTEGER", "allDay INTEGER", "deleted INTEGER DEFAULT 0",
+        )
+        createTable("reminders", "event_id INTEGER", "method INTEGER", "minutes INTEGER")
         return true
+    }
+
+    /**
+     * Creates the table [name] with the key every table shares, followed by [columns], each an SQL
+     * column definition. The key grows with each insert, which is what [column] sorts by.
+     */
+    private fun createTable(name: String, vararg columns: String) {
+        val key = "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT"
+        db.execSQL("CREATE TABLE $name (${listOf(key, *columns).joinToString()})")
     }
 
     private fun table(uri: Uri) = uri.pathSegments.first()
@@ -53,9 +68,10 @@
     override fun getType(uri: Uri): String? = null
 
     /** The values of [column] in [table], oldest row first. */
-    fun column(table: String, column: String): List<String?> = db.query(table, arrayOf(column), null, null, null, null, "_id").use {
-        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-    }
+    fun column(table: String, column: String): List<String?> =
+        db.query(table, arrayOf(column), null, null, null, null, BaseColumns._ID).use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
 
     companion object {
         /**
